Every refresh pass starts a download for each queued, cacheable, non-asset item in the playlist as soon as Wi-Fi is up. On a long playlist this can launch dozens of downloads at once. The activity should be able to cap how many downloads one pass starts, leaving the rest queued for a later pass. By default there should be no cap, so today's behaviour stays unchanged.

When an audio service is bound, the task walks the playlist item by item. For each entry whose state is QUEUED while Wi-Fi is connected, it calls activity.cacheService.download for the item, provided the item is cacheable and not an asset. Nothing in that branch counts or limits those calls. A playlist with many queued entries therefore fires a download for every one of them in a single pass. That competes for bandwidth with the track that is streaming, and it can put a lot of work on the cache service at once. The task already has a natural place to hold back: an item that is not started simply stays QUEUED, and the next pass picks it up again.

I want a field on the task, maxDownloads, that the activity assigns before execute, the same way it already assigns activity. Zero or less means no limit. Java leaves an unset int field at zero, so callers that never touch the field keep exactly the current behaviour. That matters because the activity holds the task as trackInfoTask and constructs it with the no-argument constructor. A constructor parameter would force a change at that call site, and the task already follows the pattern of fields assigned before execute. Putting the limit inside the cache service would change its contract for every caller, so the task is the right place for it.

The counting is local to one pass. A downloadsStarted counter starts at zero next to the loop index k and goes up only after download is actually called. A queued asset or uncacheable item therefore does not use up the budget. When the budget is spent, the download test fails and the item keeps its QUEUED state. That matches how the comment already describes skipped items, and I will extend the comment to say so. The counter sees only downloads this pass starts, not downloads already running from earlier passes. So the setting limits the burst per refresh, not the total number of concurrent transfers. The field comment has to say that honestly.

Some edge cases need care. Off Wi-Fi, nothing is downloaded with or without a limit. The branch with no audio service bound never downloads, so it needs no change. A cancelled task stops early as before, and the counter does not affect that. The changed flag is not touched by starting a download today, and that stays so.

For example, take a playlist with five queued, cacheable, non-asset items on Wi-Fi. Today that produces five download calls. With maxDownloads set to 2, the first two items in playlist order start downloading and the other three remain QUEUED. With maxDownloads left at 0, all five start, as now. A test should pin down three things: the default of 0 and a negative value both mean unlimited, skipped assets do not consume the budget, and the items past the limit keep their QUEUED state.

@@ -38,6 +38,8 @@
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int itemCount = activity.playlist.size();
                 int k = 0;
+                // Counts the downloads this pass has started, checked against maxDownloads.
+                int downloadsStarted = 0;
                 // The loop checks isCancelled before each item, so a cancelled task stops early
                 // and its result covers only the items already visited.
                 while (k < itemCount && !isCancelled()) 
@@ -63,9 +65,14 @@
                             if (wifiConnected && state == DownloadState.QUEUED)
                             {
                                 // Only cacheable, non-asset items are downloaded; a queued asset
-                                // or uncacheable item keeps its state.
-                                if (item.isCacheable() && !item.isAsset())
+                                // or uncacheable item keeps its state. Once maxDownloads downloads
+                                // have started in this pass, further queued items also keep their
+                                // state and wait for a later pass.
+                                if (item.isCacheable() && !item.isAsset() && (maxDownloads <= 0 || downloadsStarted < maxDownloads))
+                                {
                                     activity.cacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
+                                }
                             } else
                             if ((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -142,4 +149,9 @@
     }
 
     Audio98140 activity;
+
+    // Upper bound on the downloads one pass starts for queued items; zero or less means no
+    // bound. It counts only downloads started by this pass, not ones already running. Like
+    // activity, it is assigned before execute.
+    int maxDownloads;
 }
